A script has no way to add a command of its own. `LuaScript` exposes command callbacks and command dispatchers, but both maps are always empty, so anything that reads them finds nothing.

Scripts should be able to call `registerCommand(name, callback, choices)`, both from top-level code and later. The callback should receive each word typed after the name as a separate string. The optional `choices` list should be offered as completions for the text after the name. Registering a name again should replace the earlier command, and a name that is empty or contains a space should raise a Lua error.

`LuaScript` already has the outer shape of a command feature. It holds `commandCallbacks`, a map from name to `LuaFunction`, and `commandDispatchers`, a map from name to `CommandDispatcher<class_637>`, and it hands both out through `getCommandCallbacks` and `getCommandDispatchers`. The half that fills them is missing. Both maps are private, the getters return them as read-only `Map`, and the `init` block only loads and runs the source. A script therefore cannot put anything into them, whatever it contains.

Take a script whose top level is `registerCommand("home", go, {"set", "list"})`, where `go` is a function defined above that line. Today `registerCommand` is an undefined global, so the call is a Lua runtime error and the constructor throws, as the comment in `init` says. A script that avoids the call loads, but both getters return empty maps. With the new code the same line leaves one entry under `home` in each map.

The function has to be in the globals before `globals.load(source, name).call()` runs, because top-level code is the natural place to register a command. I set it at the start of `init`. The two maps are declared above `init`, so they exist by the time a script can call it. I make it a `VarArgFunction` since the third argument is optional, and LuaJ's own `checkjstring`, `checkfunction` and `opttable` then reject wrong argument types with a Lua error. At top level such an error leaves the constructor like any other script error.

The code suggests another route: `LuaScript` could look for a global function with a conventional name, the way hooks work. That suits a fixed set of events, but command names are chosen by the script, and a global function has nowhere to carry completions. I could also fill only the callback map, but then the dispatcher getter would stay empty and its readers would still get nothing. One registration call that writes both maps keeps them in step.

Each command gets its own `CommandDispatcher`, because the map is already keyed by name with one dispatcher per entry. Its tree is a literal for the name, which runs the callback without arguments, and below it a greedy string argument that takes the rest of the line. I split that text on spaces and drop empty pieces, so executing `home set base` calls the callback with `set` and `base`, and a doubled space between words does not produce an empty argument. Words reach Lua through `CoerceJavaToLua::coerce`, so they arrive as ordinary Lua strings. The command always returns 1, because scripts have no use for Brigadier's result number.

Completions come from the same argument node. It offers the choices that start with what is typed so far, ignoring case. For the example script, `home l` offers `list` and not `set`. The comparison uses the whole text after the name, so `home set b` offers nothing, while a choice that itself contains a space still works. Without a third argument the list is empty and nothing is offered. A list entry that is not a string or number raises a Lua error before either map changes.

The name needs one check of its own. Brigadier finds a literal by the text before the first space, so a command called `go home` would be stored and could never be reached. I raise a `LuaError` for a name that is empty or contains a space, and the check comes before either map is written. Registering `home` twice builds a fresh dispatcher and overwrites both entries, so the old callback does not survive in one map while the new one sits in the other.

A callback's own errors pass out of the dispatcher uncaught, and I say so in a comment so that it reads as intended. The getters keep their signatures and still return the maps themselves, so a command registered later from a hook appears in a map that a caller already holds. The code that reads these maps probably runs or completes commands from them. It still has to be checked that it does not copy them once and so miss later registrations, and that it passes the command text without the leading slash, because the dispatcher matches the bare name.

Tests can construct a `LuaScript` directly from source, as the existing ones do. They should pin down that registration fills both maps under the same name, that `home set base` delivers two strings and plain `home` delivers none, and that `home l` completes to `list` only. They should also cover a second registration replacing the first in both maps, a name with a space throwing from the constructor, and a command registered inside `onClientTick` appearing after that hook has run.

@@ -2,7 +2,8 @@
  * LuaManager turns each .lua file it loads into a LuaScript, whose constructor runs the file's
  * top-level code in its own standard globals. The hook methods pass Java arguments converted by
  * CoerceJavaToLua; call yields the first Lua result or null, and allow reduces that to a yes
- * unless the script said false.
+ * unless the script said false. A script adds commands of its own with registerCommand, which
+ * fills the maps behind getCommandCallbacks and getCommandDispatchers.
  */
 package com.dalnovia.neoscripts.features.lua
 
@@ -10,9 +11,13 @@
 import com.dalnovia.neoscripts.features.lua.objects.datatypes.core.LuaBlockPos
 import com.dalnovia.neoscripts.utils.misc.input.KeyAction
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import java.io.File
 import net.minecraft.*
 import org.luaj.vm2.*
+import org.luaj.vm2.lib.VarArgFunction
 import org.luaj.vm2.lib.jse.*
 
 class LuaManager {
@@ -30,13 +35,25 @@
    }
 }
 
-/** A hook calls the script's global function of its name, if any. */
+/**
+ * A hook calls the script's global function of its name, if any. From Lua,
+ * registerCommand(name, callback, choices) adds a command; the name is written without a slash
+ * and choices is an optional list of completions.
+ */
 class LuaScript(name: String, source: String) {
    private val globals = JsePlatform.standardGlobals()
    private val commandCallbacks = HashMap<String, LuaFunction>()
    private val commandDispatchers = HashMap<String, CommandDispatcher<class_637>>()
 
    init {
+      // Set before the script runs, so its top-level code can already register commands.
+      globals["registerCommand"] = object : VarArgFunction() {
+         override fun invoke(args: Varargs): Varargs {
+            val choices = args.opttable(3, LuaTable())
+            registerCommand(args.checkjstring(1), args.checkfunction(2), (1..choices.length()).map { choices[it].checkjstring() })
+            return LuaValue.NONE
+         }
+      }
       // Runs the top-level code once; a syntax or runtime error throws out of the constructor.
       globals.load(source, name).call()
    }
@@ -56,6 +73,32 @@
    private fun allow(hook: String, vararg args: Any?) = call(hook, *args) != LuaValue.FALSE
    private fun hand(hand: class_1268) = if (hand == class_1268.field_5808) "MAIN_HAND" else "OFF_HAND"
 
+   /**
+    * Adds a command, or replaces the one already registered under the name. The callback gets each
+    * word typed after the name as a string; choices complete the whole text after the name.
+    */
+   private fun registerCommand(name: String, callback: LuaFunction, choices: List<String>) {
+      // Brigadier finds a command by the text before the first space.
+      if (name.isEmpty() || ' ' in name) throw LuaError("command name must be a single word: '$name'")
+      val arguments = RequiredArgumentBuilder.argument<class_637, String>("args", StringArgumentType.greedyString())
+         .suggests { _, builder ->
+            choices.filter { it.startsWith(builder.remaining, ignoreCase = true) }.forEach { builder.suggest(it) }
+            builder.buildFuture()
+         }
+         .executes { runCommand(callback, StringArgumentType.getString(it, "args")) }
+      val dispatcher = CommandDispatcher<class_637>()
+      dispatcher.register(LiteralArgumentBuilder.literal<class_637>(name).executes { runCommand(callback, "") }.then(arguments))
+      commandCallbacks[name] = callback
+      commandDispatchers[name] = dispatcher
+   }
+
+   /** Errors raised by the callback are not caught here. */
+   private fun runCommand(callback: LuaFunction, args: String): Int {
+      callback.invoke(LuaValue.varargsOf(args.split(' ').filter { it.isNotEmpty() }.map(CoerceJavaToLua::coerce).toTypedArray()))
+      return 1
+   }
+
+   // Both maps are live: a script may register more commands from a hook later.
    fun getCommandCallbacks(): Map<String, LuaFunction> = commandCallbacks
    fun getCommandDispatchers(): Map<String, CommandDispatcher<class_637>> = commandDispatchers
    fun onClientTickPre() = call("onClientTickPre")
